Calling the rolling-file configuration twice for the same logger stacks appenders. Each call builds, starts and attaches a fresh appender and never looks at what an earlier call left behind. Re-pointing a logger at a new file or a new history therefore leaves the old appender running. Every event then goes to both appenders. Callers also have no way to take these appenders off again, for example on shutdown or between tests.

Reconfiguring a logger should replace the appender that this class attached before and stop it. Callers should also be able to release one logger's appender, or all of them, explicitly.

The central configureLogBackRolling overload builds a PlatformTimeBasedRollingPolicy and a PlatformRollingFileAppender against the shared LoggerContext and starts both. Only after that does it resolve the logger, looking it up by name when none was passed. It then calls logger.addAppender. Nothing records which appender it attached. Its own Javadoc admits the result: configuring the same logger twice leaves it with two appenders. Both appenders are named "append" and both receive every event, so the logger writes each line twice.

The trigger is easy to hit. A subclass may reconfigure a logger after a settings change. A test class may run its static initialisation against a context that is already configured. In both cases the maintained logger ends up with stale appenders that keep their files open. There is also no counterpart to configureLogBackRolling. Code that wants to stop writing to a rolling file must find the appender itself. The name is no help there, because every appender this class creates is called "append".

I want three things. A repeated configuration should leave exactly one appender from this class on the logger, namely the newest. The previous one should be detached and stopped rather than merely orphaned. Callers should be able to release one logger's appender, or every appender this class attached, without touching anything that was configured by other means.

To know what "the appender from this class" is, the class has to remember it. Searching the logger for an appender named "append" is tempting. That name is fixed, though, and nothing stops other code from choosing the same name. Detaching by name could remove an appender this class never created. So I keep a static map from logger name to the PlatformRollingFileAppender last attached. The map is private, so no subclass or other caller depends on its shape. Keying by name rather than by Logger instance fits logback: a context hands out a single Logger per name, and this class already resolves null loggers through LogBackFactory.getLogger(name).

For the release logic I add a private helper, releaseRollingAppender. It removes the map entry for the logger's name. If there was one, it calls logger.detachAppender with that exact appender instance and then stop on it. It reports whether anything was released. Detaching by instance rather than by name is the point: any other appender on the logger, including one a configuration file attached under the name "append", stays untouched.

The configure method must call this helper before the new appender is built. That means the null-logger lookup has to move up, right after the context is fetched, because the helper needs the resolved logger's name. This ordering also means the old appender is stopped and its file released before the new policy and appender start on what is often the same file. The alternative is to start the new appender first and detach the old one afterwards. That would avoid a short window in which only the parent appenders see events, but it would have two appenders on the same file for a moment. I prefer the gap: with additive loggers, parent appenders still receive those events anyway.

There is one side effect of moving the lookup. A call with both logger and name null used to build and start an appender before the lookup ran. Whatever getLogger(null) does, probably throwing, now happens before any appender exists, so such a failing call no longer leaves a started, unattached appender behind. For valid calls, the set of steps is the same, only reordered.

Registration happens last. After logger.setAdditive(additive), the method puts the new appender into the map under logger.getName(). Level handling stays as it is: a null LogLevelRule leaves the level alone. Additivity is still applied on every call. Releasing an appender deliberately does not reset level or additivity, since the class never recorded what they were before.

Concurrency matters because these calls usually run from static initialisers. Two classes can initialise on different threads and configure the same logger. Between the release and the registration, another thread could slip in, attach its own appender, and then have it overwritten in the map and leaked. The simplest way to make the whole sequence atomic is to declare the central overload static synchronized, together with the new public release methods. They all lock on SuperLogger.class. A separate lock object around a block would force reindenting the entire method body for no real gain. The modifier changes nothing for subclasses. Every shorter overload funnels into this one, so it is the only one that needs the lock. The private helper is only reached from synchronized methods.

The public surface is three methods. releaseLogBackRolling(Logger) releases the appender attached to that logger and returns false for null or when nothing is registered. releaseLogBackRolling(String) first checks the map for the name and only then resolves the logger. Asking about a name that was never configured therefore does not create a logger in the context as a side effect. A blank name returns false. releaseAllLogBackRolling copies the registered names into a list before iterating, because the helper removes entries as it goes. It returns how many appenders it released, which is handy for shutdown hooks and test teardown.

Here is a worked example. Suppose a logger named "AUDIT" is configured with file "audit/audit.log", and later the same call is made with a different maxHistory. Today the logger holds two started appenders named "append", each with the rolling pattern "audit/audit.log.%d{yyyy-MM-dd}", and both receive every event. With the new code, the second call finds the first appender in the map, detaches and stops it, then attaches the new one. The logger holds one appender from this class, and releaseLogBackRolling("AUDIT") returns true. A second release for the same name returns false because the entry is gone.

A reset of the logback context raises an edge case. The reset probably detaches and stops appenders on its own, which would leave stale entries in the map. A later release or reconfiguration handles this harmlessly: detachAppender simply finds nothing to remove, and stop on an already stopped appender does no harm. The entry is then dropped or replaced, so the map repairs itself on the next use of that name.

The existing callers keep working unchanged. PlatformLogger and the test's AuditLogger still call the same protected overloads with the same arguments and get back the same configured logger. The only observable difference is on a repeated call, where the earlier appender from this class is now gone. The class comment and the Javadoc of the central overload currently describe the stacking, so both need rewording.

A test should configure the same named logger twice and assert that exactly one appender from this class remains attached and that the first one is no longer started. It should check that releasing by name returns true once and then false. It should check that releasing a name that was never configured returns false and does not create the logger. It should check that releaseAllLogBackRolling returns the number of distinct loggers configured. Finally, an appender attached to the logger by other means, even one named "append", must survive every release.

@@ -3,7 +3,9 @@
  * applied to each message, and configureLogBackRolling overloads that fill in defaults and funnel
  * into one method. That method builds a time-based rolling policy and a rolling-file appender
  * against the shared logback context. It starts both and attaches the appender to the given logger
- * or to one found by name.
+ * or to one found by name, first detaching and stopping the appender that an earlier call attached
+ * to a logger of the same name. Appenders attached this way can also be released on demand, one
+ * logger at a time or all together.
  */
 package com.zaldevex.tech.scaffold.boot.log;
 
@@ -15,7 +17,10 @@
 import com.zaldevex.tech.scaffold.boot.log.logback.appender.PlatformRollingFileAppender;
 import com.zaldevex.tech.scaffold.boot.log.logback.appender.PlatformTimeBasedRollingPolicy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,6 +38,12 @@
      * Shared by every subclass; when it is null, messages pass through unchanged.
      */
     protected static List<MessageFilter> filters;
+    /**
+     * The appender that configureLogBackRolling last attached to each logger, keyed by logger
+     * name. Only read or changed while holding the class lock.
+     */
+    private static final Map<String, PlatformRollingFileAppender> ROLLING_APPENDERS =
+            new HashMap<String, PlatformRollingFileAppender>();
 
     protected static Object doFilter(Object message) {
         if (null != message) {
@@ -121,13 +132,23 @@
 
     /**
      * Each call creates and starts a new appender named "append" and adds it to the logger.
-     * Configuring the same logger twice therefore leaves it with two appenders.
-     */
-    protected static Logger configureLogBackRolling(Logger logger, String name,
-                                                    String file, boolean absolute, String pattern,
-                                                    String filePattern, Integer maxHistory, boolean additive,
-                                                    LogLevelRule level) {
+     * If an earlier call already attached an appender to a logger of the same name, that
+     * appender is detached from it and stopped first, so configuring the same logger twice
+     * leaves it with only the newest appender. Appenders added by other means are not touched.
+     */
+    protected static synchronized Logger configureLogBackRolling(Logger logger, String name,
+                                                                 String file, boolean absolute, String pattern,
+                                                                 String filePattern, Integer maxHistory, boolean additive,
+                                                                 LogLevelRule level) {
         LoggerContext context = LogBackFactory.getContext();
+
+        // A null logger is looked up by name in the logback context. This happens before the new
+        // appender is built, so that an appender left on the logger by an earlier call can be
+        // detached and stopped before the new one opens its file.
+        if (null == logger) {
+            logger = LogBackFactory.getLogger(name);
+        }
+        releaseRollingAppender(logger);
 
         PlatformRollingFileAppender appender = new PlatformRollingFileAppender(
                 pattern);
@@ -155,17 +176,74 @@
         appender.setName("append");
         appender.start();
 
-        // A null logger is looked up by name in the logback context.
-        if (null == logger) {
-            logger = LogBackFactory.getLogger(name);
-        }
         // Without a level rule, the logger's level is left unchanged.
         if (null != level) {
             logger.setLevel(level.getLevelLogBack());
         }
         logger.addAppender(appender);
         logger.setAdditive(additive);
+        ROLLING_APPENDERS.put(logger.getName(), appender);
         return logger;
     }
 
+    /**
+     * Detaches from the given logger and stops the appender that configureLogBackRolling last
+     * attached to it. Other appenders of the logger stay as they are, and so do its level and
+     * additivity.
+     *
+     * @param logger the logger to release, may be null
+     * @return true if an appender was found and released, false otherwise
+     */
+    public static synchronized boolean releaseLogBackRolling(Logger logger) {
+        if (null == logger) {
+            return false;
+        }
+        return releaseRollingAppender(logger);
+    }
+
+    /**
+     * Same as releaseLogBackRolling(Logger) for the logger of the given name. A name that was
+     * never configured through this class is not looked up, so no logger is created for it.
+     *
+     * @param name the name of the logger to release
+     * @return true if an appender was found and released, false otherwise
+     */
+    public static synchronized boolean releaseLogBackRolling(String name) {
+        if (StringUtils.isBlank(name) || !ROLLING_APPENDERS.containsKey(name)) {
+            return false;
+        }
+        return releaseRollingAppender(LogBackFactory.getLogger(name));
+    }
+
+    /**
+     * Releases every appender that configureLogBackRolling has attached and not yet released,
+     * for example on shutdown or between tests.
+     *
+     * @return the number of appenders released
+     */
+    public static synchronized int releaseAllLogBackRolling() {
+        List<String> names = new ArrayList<String>(ROLLING_APPENDERS.keySet());
+        int released = 0;
+        for (String loggerName : names) {
+            if (releaseRollingAppender(LogBackFactory.getLogger(loggerName))) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Removes the registered appender of the logger's name, detaches that exact instance from
+     * the logger and stops it. Callers hold the class lock.
+     */
+    private static boolean releaseRollingAppender(Logger logger) {
+        PlatformRollingFileAppender appender = ROLLING_APPENDERS.remove(logger.getName());
+        if (null == appender) {
+            return false;
+        }
+        logger.detachAppender(appender);
+        appender.stop();
+        return true;
+    }
+
 }
